While the app waits for a freshly configured device, a run that starts after the 40-second limit offers a retry without checking whether the device is already back. A device that answers the last search is therefore reported as failed. A match found after the limit should count as a link success, and retry should be offered only when there is none. Each wait should end in a single outcome, even if the fragment no longer holds its timer, and no new device search should follow success. A device record that has no address yet should count as not back, not break the wait.

Each run of this task reads the clock before anything else. If more than 40000 ms have passed since startTime, it logs the timeout, cancels fragment.ipTimer if there is one, posts a retry and returns. Only a run inside the limit reaches getDevice. The last thing such a run does is ask for another search, and its result can only be seen by the following run. So when that following run falls past the limit, the final search is requested and its answer is never read.

This is a normal sequence, not a rare one. WifiPasswordFragment schedules the task with no initial delay and a period of 2000 ms, so some run always makes the last search before the limit, and the next one gives up blind. It gets worse if the process is held up for a while, for example when the phone sleeps: the first run after the pause may already be past the limit, and the user is told to retry although the device may have been known for some time.

Take a run at 39000 ms that finds nothing and requests a search. The device answers at 39500 ms with the address held in deviceId, and the next run starts at 41000 ms. Today 41000 is greater than 40000, so that run posts a retry. With the lookup placed first, the same run finds the device, sees equal addresses and posts link success. If the device never answers, the run at 41000 ms posts a retry under both orders, and without requesting a search. A run at exactly 40000 ms with no match still searches once more, because the comparison stays strictly greater than.

I considered raising the limit or allowing one extra period of grace. Either only moves the boundary: there would still be a last search whose answer goes unread, and a user with a device that really failed would wait longer. Changing the order fixes the cause and leaves the moment of a genuine timeout where it is. I also prefer it to repeating the lookup inside the timeout branch, which would need a second copy of the address comparison and the success steps.

Once the timeout stands after the lookup, the success branch has to leave the method itself. Otherwise a match at 41000 ms would post link success and then fall through to a retry. Returning there also removes the search that a successful run requests today, which serves no purpose for this wait since polling has just been stopped. The search then belongs only to a run that has neither matched nor expired, and the comment beside it has to say so.

The new order brings one hazard of its own. The address comparison calls equals on deviceItem.ip, so a record whose ip is null throws, and an uncaught exception in a TimerTask ends its Timer. Today a run past the limit never gets that far, so it can still post the retry. With the lookup first, such a record appearing late would take the retry away. I therefore treat a record without an address as no match. Inside the limit this also means that polling goes on where it would have died, which is the right reading of a device that has not finished coming up.

Stopping deserves the same care. Both endings currently cancel only fragment.ipTimer, and skip even that when the field is null. In that case the task stays scheduled and would post its outcome again on every later run. A task can cancel itself through TimerTask.cancel, and calling that from within run guarantees no further execution. I put this together with the existing timer cancellation in one small private method used by both endings, so the fragment's timer is still cancelled exactly when it is present.

The remaining behaviour stays as it is. The constructor arguments keep their meaning, the timeout message is the same, and the wait message is still hidden just before link success is posted. The "d is null" log line is written whether or not a device was found, which is misleading, but it has no bearing on the outcome and I leave it alone. The description at the top of the file states the old order, so it has to be rewritten.

Tests can control the elapsed time by passing a startTime in the past. They should pin down that a matching device at 41000 ms gives one link success and no retry, that no match at 41000 ms gives one retry and no search, and that a match well inside the limit requests no search. Two more should cover a null ip, inside and past the limit, and a null ipTimer, where a second scheduled run must not happen. The device manager and application singletons probably need to be seeded or replaced for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Timer task that watches for the device to come back on the network after configuration. Each run
- * first checks a 40-second limit measured from startTime; past it, the task cancels
- * fragment.ipTimer and posts a retry. Otherwise it looks up the device by fragment.deviceUdn and,
- * when its ip equals deviceId, cancels the timer, hides the wait message and posts link success.
+ * first looks up the device by fragment.deviceUdn; when its ip equals deviceId, polling stops, the
+ * wait message is hidden and link success is posted. Only a run without that match checks the
+ * 40-second limit measured from startTime: past it, polling stops and a retry is posted, otherwise
+ * another device search is requested.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -34,24 +35,14 @@
     @Override
     public final void run()
     {
-        // Example: 40001 ms elapsed exceeds 40000 and times out, while exactly 40000 ms still
-        // polls once more.
-        if (System.currentTimeMillis() - startTime > 40000L)
-        {
-            DebugLog.logDeasylink("MAX_CHECKING_DURATION  \u8d85\u65f6");
-            if (fragment.ipTimer != null)
-            {
-                fragment.ipTimer.cancel();
-            }
-            // Returns at once, so no further device search is requested after a timeout.
-            WifiPasswordFragment.postRetry(fragment);
-            return;
-        }
+        // The lookup comes before the time limit, so a device that answered the previous run's
+        // search still counts when this run starts late.
         String tempS;
         String tempS1;
         DeviceItem deviceItem = UpnpDeviceManager.getInstance().getDevice(fragment.deviceUdn);
         DebugLog.log("d is null");
-        if (null != deviceItem)
+        // A record without an address is not back yet; it must not keep the limit from being checked.
+        if (null != deviceItem && null != deviceItem.ip)
         {
             tempS = deviceItem.ip;
             tempS1 = deviceId;
@@ -59,16 +50,38 @@
             {
                 DebugLog.log((new StringBuilder("connected  ")).append(deviceItem.ssid).toString());
                 DebugLog.logDeasylink((new StringBuilder("\u8bbe\u5907\u4e0a\u7ebf\u4e86 connected  ")).append(deviceItem.ssid).toString());
-                if (fragment.ipTimer != null)
-                {
-                    fragment.ipTimer.cancel();
-                }
+                stopPolling();
                 WAApplication.instance.showMessageOnUi(fragment.getActivity(),false,null);
                 WifiPasswordFragment.postLinkSuccess(fragment, deviceItem);
+                // Success is final: neither a retry nor another search may follow it.
+                return;
             }
         }
-        // Requests a fresh device search on every run that did not time out, including the run
-        // that just reported success.
+        // Example: without a match, 40001 ms elapsed exceeds 40000 and times out, while exactly
+        // 40000 ms still searches once more.
+        if (System.currentTimeMillis() - startTime > 40000L)
+        {
+            DebugLog.logDeasylink("MAX_CHECKING_DURATION  \u8d85\u65f6");
+            stopPolling();
+            // Returns at once, so no further device search is requested after a timeout.
+            WifiPasswordFragment.postRetry(fragment);
+            return;
+        }
+        // Only a run that neither matched nor timed out requests a fresh device search; the next
+        // run reads its result.
         WAApplication.instance.serviceDispatcher.searchDevices();
     }
+
+    /**
+     * Ends the polling for good. The task cancels itself as well, so that it does not run again
+     * when the fragment no longer holds the timer.
+     */
+    private void stopPolling()
+    {
+        cancel();
+        if (fragment.ipTimer != null)
+        {
+            fragment.ipTimer.cancel();
+        }
+    }
 }
